The AppLovin native adapter wastes most of what it loads. A load may ask for several ads, but showing one ad throws away the entire batch, so the second and later ads are never displayed. A new load also overwrites any ads still waiting to be shown. The adapter should treat the loaded ads as a queue. Each show should display the oldest waiting ad and remove only that one, and later loads should add to what is waiting rather than replace it. The waiting set must stay bounded, and its count should be available to callers.

Today the adapter holds one nullable list, `nativeAds`. The load callback assigns it the list the SDK hands over, replacing whatever was there. `hasAds` reports whether that list is non-empty. `showAd` reads element 0, renders it, and then sets the whole field to null. The file's own comments say what that costs. After `loadAds(3)` delivers three ads, the first is shown and the other two are discarded. So any count above one is paid for on the network and then thrown away.

Take loadAds(3) delivering A, B and C. Under the present lines, the first `showAd` renders A, `nativeAds` becomes null and `hasAds` returns false. B and C are gone until another request succeeds. With a queue, the same call renders A and leaves B and C waiting, and `hasAds` stays true. The next two calls render B and then C, in delivery order, with no further network request.

There is a second way ads get lost. `onNativeAdsLoaded` overwrites the field outright. Suppose B is still waiting and a later load delivers D. Today only D survives. I want new ads appended after the ones still waiting, giving B then D, so nothing already paid for is silently dropped. The failure callback only logs, which already leaves the queue untouched, and that stays so.

Appending raises a question the old replacement never had: the list can grow. A caller that keeps loading without showing would pile up ads that go stale. I bound the queue with a small constant, `MAX_QUEUED_ADS`, set to 10. When a load pushes the size past it, the oldest entries are dropped first. I chose oldest-first because the oldest ads are the ones most likely to have expired on the SDK side. They are also what a fresh request is meant to replace.

Once more than one ad survives a show, the list is read and changed from two places. The SDK load callback probably runs on a different thread from `showAd`, which is called by the reader UI. I make the field a final `ArrayList` and guard every read and write with a private lock object. I don't mark the public methods synchronized, because that would expose the lock to anyone who synchronizes on the adapter. The final list also removes the null state: `hasAds` becomes a plain emptiness check, and `clear` empties the list instead of nulling the field.

I copy the SDK's delivered list into my own list instead of keeping a reference to it. I'm going to remove items from the front. I don't know whether the list the SDK hands over can be changed, and mutating a collection the SDK owns would be fragile anyway. A small private `enqueueAds` helper does this: it skips null entries, appends the rest, and trims to the bound.

In `showAd`, the important point is when the ad leaves the queue. The early checks stay as they are in spirit: no ads, a missing context or a missing container all return with the queue intact. The slot rules still return before anything is taken, so an unknown slot code or the half slot in landscape keeps the queue. After the layout is inflated, the method removes the head of the queue under the lock and renders it. I take the ad off at that point, not at the end of the method. Two overlapping calls can then never render the same ad, and each ad is impression-tracked at most once.

The emptiness check runs again inside the lock at that point, because `clear` may have run on another thread since the early check. If the queue is empty by then, the method returns without touching the container, just as the first check would have.

I considered a simpler route the code itself suggests. The caller could keep asking for one ad at a time, and the adapter could go on nulling the list. But that leaves the count parameter of `loadAds` meaningless, and the adapter's whole purpose is fetching a batch. I also considered an index that advances through a kept list. That would still need resetting on each load and would keep shown ads referenced longer than needed. Removing from the front is clearer, and it lets the waiting count be simply the list size.

That count gets its own accessor, `getQueuedAdCount`. A provider can then decide whether a new request is worth making, rather than requesting on every page turn and relying on the bound to trim the surplus. It takes the same lock and returns the size.

Several comments become false and need mending. The header says `showAd` drops the whole list. The field comment says the list is nulled after a show. The load callback says it replaces any earlier list. The example near `nativeAds.get(0)` says the other two ads are never shown. The closing comment says `hasAds` is false until the next load succeeds. Each of these now has to describe the queue. The `nativeAd` local becomes explicitly final, since it is assigned inside the locked block and captured by the click lambdas.

Existing callers stay compatible. Both reader providers call `loadAds(1)`, check `hasAds`, call `showAd` and later `clear`. With one ad per load, a show still leaves nothing waiting, so `hasAds` goes false exactly as before, and `clear` still empties everything. The one difference they could notice is when they load twice without showing in between. The second ad now waits behind the first instead of replacing it, up to the bound. Another small difference: a successful callback with an empty or null list used to leave `hasAds` false, but now it keeps whatever was already waiting.

A test should pin down several things. A three-ad load should give three shows in delivery order, with the count going 3, 2, 1, 0. A show that returns early should not change the count: a null container, an unknown slot, or the half slot in landscape. Eleven single-ad loads without a show should leave ten ads, and the first one loaded should be the one that is gone. A failed load after a partial show should leave the remaining ads in place. `clear` should bring the count to zero.

@@ -2,8 +2,10 @@
  * Fetches a batch of AppLovin native ads and renders the first of them into a caller's container,
  * with a media view that starts video playback. loadAds asks the SDK for a number of ads and
  * stores the list delivered to its callback, and hasAds reports whether that list is non-empty.
- * showAd takes element 0, requests precaching, fills the text and icon, wires clicks, tracks an
- * impression and then drops the whole list. clear drops the list without showing anything.
+ * showAd takes the oldest waiting ad off the queue, requests precaching, fills the text and icon,
+ * wires clicks and tracks an impression; any other ads of the batch stay queued for later calls.
+ * Later loads append to the queue, which is bounded, instead of replacing it. clear drops every
+ * queued ad without showing anything.
  */
 package com.valtabex.reader.ad.adapter;
 
@@ -30,14 +32,24 @@
 import com.valtabex.reader.base.CommonUtil;
 import com.valtabex.reader.base.klog.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplovinNativeAdapter {
     /**
-     * The whole batch from the last successful load. Only index 0 is ever rendered, and showAd
-     * nulls the list afterwards.
+     * Upper bound on ads waiting to be shown, so repeated loads without shows do not keep stale
+     * ads around indefinitely.
      */
-    private List<AppLovinNativeAd> nativeAds;
+    private static final int MAX_QUEUED_ADS = 10;
+
+    /**
+     * Ads delivered by successful loads that have not been shown yet, oldest first. showAd takes
+     * only the head, so the rest of a batch stays available for later calls. Guarded by lock,
+     * because load callbacks may arrive on another thread than showAd.
+     */
+    private final List<AppLovinNativeAd> nativeAds = new ArrayList<>();
+
+    private final Object lock = new Object();
 
     public void loadAds(int adCount) {
         // When the SDK reports itself disabled, no request is made and any stored list is kept.
@@ -49,9 +61,9 @@
                     @Override
                     public void onNativeAdsLoaded(List<AppLovinNativeAd> nativeAds) {
                         KLog.d("ApplovinNationAdapter", "onNativeAdsLoaded");
-                        // Replaces any earlier list. The failure callback below only logs, so a
-                        // failed load leaves the previous list in place.
-                        ApplovinNativeAdapter.this.nativeAds = nativeAds;
+                        // Appends after any ads still waiting to be shown. The failure callback
+                        // below only logs, so a failed load leaves the queue as it is.
+                        enqueueAds(nativeAds);
                     }
 
                     @Override
@@ -61,14 +73,40 @@
                 });
     }
 
+    private void enqueueAds(List<AppLovinNativeAd> loaded) {
+        if (loaded == null || loaded.isEmpty())
+            return;
+        synchronized (lock) {
+            for (AppLovinNativeAd ad : loaded) {
+                if (ad != null)
+                    nativeAds.add(ad);
+            }
+            // Drop the oldest ads first once the queue grows past its bound.
+            while (nativeAds.size() > MAX_QUEUED_ADS)
+                nativeAds.remove(0);
+        }
+    }
+
     public boolean hasAds() {
-        return nativeAds != null && !nativeAds.isEmpty();
+        synchronized (lock) {
+            return !nativeAds.isEmpty();
+        }
+    }
+
+    /**
+     * Number of loaded ads still waiting to be shown. Each showAd that renders an ad lowers it by
+     * one.
+     */
+    public int getQueuedAdCount() {
+        synchronized (lock) {
+            return nativeAds.size();
+        }
     }
 
     public void showAd(Context activity, FrameLayout adContainer, int adSlotId, boolean isLandscape) {
         // If there are no ads, or the context or container is missing, the method returns and the
-        // list is kept for a later call.
-        if (nativeAds == null || nativeAds.isEmpty() || activity == null || adContainer == null)
+        // queue is kept for a later call.
+        if (!hasAds() || activity == null || adContainer == null)
             return;
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout frameLayout = null;
@@ -94,9 +132,15 @@
         if (frameLayout == null)
             return;
 
-        // Example: after loadAds(3) delivers three ads, this renders the first one and the list is
-        // then set to null, so the other two are never shown.
-        AppLovinNativeAd nativeAd = nativeAds.get(0);
+        // Takes only the oldest queued ad; the rest of the batch stays for later calls. Example:
+        // after loadAds(3) delivers three ads, three successive calls show them in delivery order.
+        // The ad leaves the queue before rendering, so overlapping calls never show the same ad.
+        final AppLovinNativeAd nativeAd;
+        synchronized (lock) {
+            if (nativeAds.isEmpty())
+                return;
+            nativeAd = nativeAds.remove(0);
+        }
 
         // Precache the ad's image and video resources.
         AppLovinSdk.getInstance(activity.getApplicationContext()).getNativeAdService().precacheResources(nativeAd,
@@ -178,13 +222,12 @@
         // Only the freshly built view is left in the container.
         adContainer.removeAllViews();
         adContainer.addView(frameLayout);
-
-        // Consumes the entire batch, so hasAds is false until the next load succeeds.
-        nativeAds = null;
     }
 
     public void clear() {
-        // Only nulls the list; no SDK call is made.
-        nativeAds = null;
+        // Drops every queued ad; no SDK call is made.
+        synchronized (lock) {
+            nativeAds.clear();
+        }
     }
 }
